The quantities in, out and current in this table model are always cut to whole numbers, so a product stocked in fractions is shown wrongly: 0.75 in stock reads as 0, and entries minus exits may not match the balance beside them. Let whoever creates the model choose, through an additional true/false constructor argument after the list, to have these three columns keep their decimals. They must still be treated as numeric columns, and a missing quantity must still count as zero. Screens that create the model with just the list must see exactly what they see today.

Each of the three quantity cases does the same thing today: if the record's figure is not null it takes intValue, otherwise it uses 0. The comment above them says why, namely that every quantity should be an Integer so that it agrees with getColumnClass and JTable renders the column as a number. That goal is sound, but the price is that any fraction is dropped without a trace. Nothing in the cell tells the user that the figure has been cut.

The cut does more harm here than in a single isolated column, because the three figures sit side by side and invite arithmetic. Take a record with 10.5 in, 2.7 out and 7.8 current. The present lines give 10, 2 and 7, and a reader who subtracts gets 8 and suspects a stock error that does not exist. With decimals kept, the same record gives 10.5, 2.7 and 7.8, which agree. A balance of -0.5 is worse still: intValue goes toward zero, so the cell says 0 and a negative stock looks like an empty one.

I don't want to switch everybody to decimals. MonitorizacaoLocalEstoqueGUI builds the model with only the list, and for plants that count pieces the whole number is the natural display. Code that reads the cells may also rely on getting an Integer. So the choice belongs to whoever creates the model, and the existing constructor keeps its signature and delegates with false. That keeps the current call compiling and leaves its values and column classes as they are.

A setter would be the other obvious way in, but it is awkward for this model. Changing the option on a live table changes the class of three columns as well as their contents, so the model would have to fire a structure change, and that makes JTable rebuild its columns and lose widths or order the user has set. A final field fixed at construction avoids that entirely. A screen that wants to offer a toggle can build a new model over the same list, since the constructor stores the list it receives without copying it.

For the type of the decimal figures I choose Double over handing back the stored object. The getters' return type is probably BigDecimal, but these lines only show that it has intValue, and I'd rather not tie getColumnClass to a guess. Double also suits the display: JTable has a default renderer for it that goes through the locale's number format, so 7.8 appears with a comma where the locale uses one. A BigDecimal would fall to the general number renderer, which simply prints its toString. Formatting to a String myself would lose both the numeric alignment and the numeric sorting.

That default renderer shows at most three decimals, so a quantity such as 1.23456 reads as 1.235 in the cell while getValueAt still returns the full double. I think that is acceptable for a monitoring table, and a screen needing more digits can set its own renderer. If the screen already installs custom renderers on these columns, they should be checked for an assumption that the value is an Integer before the option is turned on there.

Null needs care. In decimal mode a missing quantity has to be 0.0 and not the Integer 0, because a column that mixes the two types breaks as soon as a row sorter compares them: Integer and Double are not comparable with each other, and the cast fails. For the same reason I avoid one conditional expression that spans both modes, since Java would promote the int branch to double and quietly turn the default mode into Double as well. The two modes therefore return separately.

With a mode added, repeating the null check and the conversion in all three cases would mean three places that can drift apart. I move it into one private method that takes the quantity as a Number and returns either the cut Integer or the Double, and each case just passes its own figure. Number is enough, because intValue and doubleValue both live there.

getColumnClass has to follow the same flag, otherwise JTable would pick the Integer renderer for Double values and print them with toString, ignoring the locale. The three quantity cases there answer alike, so they can share one branch: Double when decimals are kept, Integer otherwise. The comment claiming that every quantity is an Integer stops being true and needs rewording.

A test should build the model both ways over one record with 10.5, 2.7 and 7.8 and one with null quantities. With only the list it should expect the Integers 10, 2 and 7, zeros for the nulls, and Integer as the class of all three columns. With the option on it should expect 10.5, 2.7, 7.8 and 0.0 as Doubles, and Double as the class. Checking that each value is an instance of its column's class in both modes pins down the agreement that rendering and sorting depend on.

@@ -31,6 +31,11 @@
     private final int COL_SAIU = 6;
     private final int COL_QTDE_ATUAL = 7;
     private List<DwConsolestlocalpro> consolestlocalpros = new ArrayList<DwConsolestlocalpro>();
+    /**
+     * When true the quantity columns keep their decimals. Fixed at construction because it also
+     * decides the class of those columns.
+     */
+    private final boolean exibirDecimais;
     private final ResourceBundle bundle = ResourceBundle.getBundle("om/mo/localestoque/MonitorizacaoLocalEstoque", Locale.getDefault());
     private final String[] columnNames = {
         bundle.getString("coluna_produto"),
@@ -48,7 +53,17 @@
      * getRowCount throw NullPointerException.
      */
     public ModeloTabelaQtdeAtualComIO(List<DwConsolestlocalpro> consolestlocalpros) {
+        this(consolestlocalpros, false);
+    }
+
+    /**
+     * Keeps the list under the same terms as the constructor above. With exibirDecimais true the
+     * quantities in, out and current are shown with their decimals, as Double; with false they are
+     * cut to whole numbers, as Integer.
+     */
+    public ModeloTabelaQtdeAtualComIO(List<DwConsolestlocalpro> consolestlocalpros, boolean exibirDecimais) {
         this.consolestlocalpros = consolestlocalpros;
+        this.exibirDecimais = exibirDecimais;
     }
 
     @Override
@@ -101,32 +116,31 @@
                     retorno = "";
                 }
                 break;
-            // Null quantities display as 0. intValue keeps every quantity an Integer, matching
-            // getColumnClass, so JTable renders these columns as numbers.
+            // Null quantities display as 0. valorQuantidade gives every quantity the type announced
+            // by getColumnClass, so JTable renders these columns as numbers.
             case COL_ENTROU:
-                if (registro.getQtEntrada() != null) {
-                    retorno = registro.getQtEntrada().intValue();
-                } else {
-                    retorno = 0;
-                }
+                retorno = valorQuantidade(registro.getQtEntrada());
                 break;
             case COL_SAIU:
-                if (registro.getQtSaida() != null) {
-                    retorno = registro.getQtSaida().intValue();
-                } else {
-                    retorno = 0;
-                }
+                retorno = valorQuantidade(registro.getQtSaida());
                 break;
             case COL_QTDE_ATUAL:
-                if (registro.getQtTotal() != null) {
-                    retorno = registro.getQtTotal().intValue();
-                } else {
-                    retorno = 0;
-                }
+                retorno = valorQuantidade(registro.getQtTotal());
                 break;
         }
         // A column index outside 0 to 7 yields null.
         return retorno;
+    }
+
+    /**
+     * Cell value of a quantity: a Double when decimals are shown, otherwise an Integer without the
+     * fraction. Null becomes the zero of the same type, so a column never mixes both types.
+     */
+    private Object valorQuantidade(Number quantidade) {
+        if (exibirDecimais) {
+            return quantidade != null ? quantidade.doubleValue() : 0.0;
+        }
+        return quantidade != null ? quantidade.intValue() : 0;
     }
 
     @Override
@@ -146,11 +160,13 @@
                 return String.class;
             case COL_PA:
                 return String.class;
+            // Must agree with the type returned by valorQuantidade.
             case COL_ENTROU:
-                return Integer.class;
             case COL_SAIU:
-                return Integer.class;
             case COL_QTDE_ATUAL:
+                if (exibirDecimais) {
+                    return Double.class;
+                }
                 return Integer.class;
         }
         // Any other column index is treated as text.
